The font and rename branches of ActionHandler.invoke are hard to read and risky to change. Every read of a fragment's late-initialised viewModel, prefs or flag repeats the same four-line uninitialised check. The universal-font branch does this about a dozen times. The rename commit copies a whole block only to swap the name for the reserved "RESET_TO_ORIGINAL" value. A change to one copy can silently drift from the others.

These branches should be rewritten so each fragment lookup and each activity recreation is written once. The slot copies should stand out, and runtime behaviour must not change: the same calls, the same order and the same exceptions.

The switch in invoke serves several unrelated callers, and the composable, position and accumulator cases are short. Cases 1, 2 and 3 are where the bulk sits, and most of that bulk is one idiom. It reads a late-initialised field from a fragment (viewModel, prefs or flag), calls Intrinsics.throwUninitializedPropertyAccessException with the field name when the field is null, and then throws null. In case 2 alone the viewModel check appears once before setUniversalFont and ten more times in the universal branch, from homeViewModel4 through homeViewModel13. It appears again inside the loop that stores the custom font path per key. Case 3 has it twice, and the rename commit in case 1 has the viewModel and flag pair twice.

The rename commit is the clearest case of drift risk. Its two arms differ in one argument only: an empty string when the new name equals "RESET_TO_ORIGINAL", and str2 otherwise. Everything else is duplicated, including the order in which viewModel and then flag are read. If someone later adds a third field, or reorders the reads in one arm, the reserved-name path and the normal path would quietly behave differently.

In case 2 the repetition hides the part that matters, which is the list of font slots the universal font is copied to and the order in which that happens. The comment names settings, apps, clock, status, notification, notifications, lettersTitle, date, quote and letters. Today a reader has to dig each setter out from between five lines of boilerplate to confirm that list. The status and letters slots are handled differently: they are written through prefs and then announced with notifyFontChanged. That difference is also buried.

I plan to add a small set of private static helpers next to invoke. There will be one requireViewModel overload for FontsFragment and one for AppsFragment, plus requirePrefs for FontsFragment and requireFlag for AppsFragment. Each reads the field and, when it is null, throws through the same Intrinsics call with the same property name. So the exception type and message stay exactly as today. A fifth helper, recreateActivity, wraps the getActivity null check and the recreate call that cases 2 and 3 both end with.

I considered reading the fonts fragment's view model once at the top of case 2 and reusing that single reference. It would be shorter, but it is not the same program. Today each slot re-reads fragment.viewModel, and I want this rewrite to be purely structural so nobody has to reason about whether the field could change in between. So every former read becomes exactly one requireViewModel call at the same point. With the universal option enabled and a non-Custom font, the present code reads the field eleven times. The new code also makes eleven calls: one for setUniversalFont, three for settings, apps and clock, one held as homeViewModel7 for the status pair, five for notification through quote, and one held as homeViewModel13 for the letters pair.

I also considered turning the slot copies into a table of keys plus a loop, like the path loop that already walks G3.l_2.h0 over the eleven key names. But the setters are distinct methods, and two of the slots go through prefs plus notifyFontChanged rather than a setter. A table would need an extra indirection per slot and would make the order harder to see. So I keep straight calls, one per line, in the current order.

For the rename commit I compute the effective name once. It is an empty string for the reserved name, exactly as the current reset arm passes, and str2 otherwise. Then I read the view model, then the flag, then call renameApp. Keeping viewModel and flag in two locals before the call keeps the read order visible. A fragment that has set neither field still reports "viewModel", as both current arms do. The existing comment about the reserved name stays above the new line. The comment about late initialisation moves onto the merged code and gains a note that viewModel is read first.

Take one concrete rename. Package a.b with new name "RESET_TO_ORIGINAL" reaches renameApp("a.b", "", flag) today through the first arm. Afterwards it reaches the same call through the merged line. With the name "Notes" the present else arm calls renameApp("a.b", "Notes", flag), and the new code does the same. In both cases the dialog state is then set to false and the target to null, as before, because the lines after the if/else are untouched. An empty name never enters this branch, so the search-and-open path is unaffected.

Take one font example. The user picks AppsFont.Custom with path "/f.ttf" while the universal option is enabled. The present code sets the universal font, copies Custom into the ten slots, then loops over the eleven keys calling setCustomFontPath with "/f.ttf", sets the third slot's state and recreates the activity. The new code does the same in the same order. Inside the loop the receiver is evaluated before it2.next(), just as the current code reads the view model before taking the next key. With the option disabled, only setUniversalFont, the second slot's state and the recreation happen, in both versions.

In case 3 the two view-model reads around setCustomFontPath and the custom_font_paths update collapse into two helper calls. The string-set update, the edit().apply() call and the callback invocation with AppsFont.Custom stay where they are, so the callback still runs before the activity is recreated. The recreation helper keeps the behaviour for a detached fragment: getActivity returns null and nothing happens. That matches the comment above each call site, so those comments remain true.

Java switch cases share one scope, so local names matter. The rename locals sit inside the else block of the length check, and the case 2 locals homeViewModel7 and homeViewModel13 sit inside the isUniversalFontEnabled block. Neither collides with homeViewModel3, homeViewModel16 or anything else in the method. The two requireViewModel overloads take unrelated fragment types, so calls resolve without ambiguity. No import changes are needed: FontsFragment, AppsFragment, HomeViewModel, HomeAction, AppPreferences, Activity and Intrinsics are all already imported.

Nothing public changes. The constructors, the four fields and invoke keep their signatures, and the helpers are private. So the rename caller that builds an ActionHandler from an app list, controller, fragment and kind and then calls invoke with a package and a new name gets the same results and exceptions. The composable, position and accumulator cases are not touched.

A test should pin down several things. With the universal option enabled, the order of view-model calls for a Custom font and for a non-Custom font. Eleven setCustomFontPath calls for Custom with a path, and none for a null path or a non-Custom font. An UninitializedPropertyAccessException naming "prefs" when prefs is unset. For the rename path: the empty-string argument for the reserved name, the literal name otherwise, and "viewModel" as the reported property when both viewModel and flag are unset. A final check should confirm that recreate is skipped when getActivity returns null.

@@ -142,33 +142,13 @@
                     appsFragment.getClass();
                     // RESET_TO_ORIGINAL is a reserved name: it makes renameApp receive an empty
                     // string instead of the literal.
-                    if (str2.equals("RESET_TO_ORIGINAL")) {
-                        // viewModel and flag are late-initialised; reading either before the
-                        // fragment sets them throws UninitializedPropertyAccessException.
-                        HomeViewModel homeViewModel = appsFragment.viewModel;
-                        if (homeViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        HomeAction homeAction = appsFragment.flag;
-                        if (homeAction == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("flag");
-                            throw null;
-                        }
-                        homeViewModel.renameApp(str, "", homeAction);
-                    } else {
-                        HomeViewModel homeViewModel2 = appsFragment.viewModel;
-                        if (homeViewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        HomeAction homeAction2 = appsFragment.flag;
-                        if (homeAction2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("flag");
-                            throw null;
-                        }
-                        homeViewModel2.renameApp(str, str2, homeAction2);
-                    }
+                    String committedName = str2.equals("RESET_TO_ORIGINAL") ? "" : str2;
+                    // viewModel and flag are late-initialised; reading either before the
+                    // fragment sets them throws UninitializedPropertyAccessException, and
+                    // viewModel is read first.
+                    HomeViewModel homeViewModel = requireViewModel(appsFragment);
+                    HomeAction homeAction = requireFlag(appsFragment);
+                    homeViewModel.renameApp(str, committedName, homeAction);
                     // After either commit path the dialog is hidden and its target cleared; the
                     // empty-name branch skips this because that branch is the one that opens the
                     // dialog.
@@ -183,11 +163,7 @@
                 String str3 = (String) obj2;
                 Intrinsics.checkNotNullParameter(appsFont2, "newFont");
                 FontsFragment fontsFragment = (FontsFragment) obj5;
-                HomeViewModel homeViewModel3 = fontsFragment.viewModel;
-                if (homeViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                HomeViewModel homeViewModel3 = requireViewModel(fontsFragment);
                 // The universal font and the second slot's state are updated whether or not the
                 // universal option is enabled.
                 homeViewModel3.setUniversalFont(appsFont2);
@@ -197,78 +173,27 @@
                 if (appsFont2 != appsFont) {
                     str3 = null;
                 }
-                AppPreferences appPreferences = fontsFragment.prefs;
-                if (appPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                AppPreferences appPreferences = requirePrefs(fontsFragment);
                 // Only with the universal option enabled is the chosen font copied to the
                 // settings, apps, clock, status, notification, notifications, lettersTitle, date,
                 // quote and letters slots, and the third slot's state updated.
                 if (appPreferences.isUniversalFontEnabled()) {
-                    HomeViewModel homeViewModel4 = fontsFragment.viewModel;
-                    if (homeViewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    homeViewModel4.setSettingsFont(appsFont2);
-                    HomeViewModel homeViewModel5 = fontsFragment.viewModel;
-                    if (homeViewModel5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    homeViewModel5.setAppsFont(appsFont2);
-                    HomeViewModel homeViewModel6 = fontsFragment.viewModel;
-                    if (homeViewModel6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    homeViewModel6.setClockFont(appsFont2);
-                    HomeViewModel homeViewModel7 = fontsFragment.viewModel;
-                    if (homeViewModel7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    // Each slot re-reads the fragment's view model, in the order listed above.
+                    requireViewModel(fontsFragment).setSettingsFont(appsFont2);
+                    requireViewModel(fontsFragment).setAppsFont(appsFont2);
+                    requireViewModel(fontsFragment).setClockFont(appsFont2);
+                    HomeViewModel homeViewModel7 = requireViewModel(fontsFragment);
                     // Status and letters fonts are written straight to the view model's prefs and
                     // then announced through notifyFontChanged under their key names, where the
                     // other slots go through setters.
                     homeViewModel7.prefs.setStatusFont(appsFont2);
                     homeViewModel7.notifyFontChanged("STATUS_FONT");
-                    HomeViewModel homeViewModel8 = fontsFragment.viewModel;
-                    if (homeViewModel8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    homeViewModel8.setNotificationFont(appsFont2);
-                    HomeViewModel homeViewModel9 = fontsFragment.viewModel;
-                    if (homeViewModel9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    homeViewModel9.setNotificationsFont(appsFont2);
-                    HomeViewModel homeViewModel10 = fontsFragment.viewModel;
-                    if (homeViewModel10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    homeViewModel10.setLettersTitleFont(appsFont2);
-                    HomeViewModel homeViewModel11 = fontsFragment.viewModel;
-                    if (homeViewModel11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    homeViewModel11.setDateFont(appsFont2);
-                    HomeViewModel homeViewModel12 = fontsFragment.viewModel;
-                    if (homeViewModel12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    homeViewModel12.setQuoteFont(appsFont2);
-                    HomeViewModel homeViewModel13 = fontsFragment.viewModel;
-                    if (homeViewModel13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    requireViewModel(fontsFragment).setNotificationFont(appsFont2);
+                    requireViewModel(fontsFragment).setNotificationsFont(appsFont2);
+                    requireViewModel(fontsFragment).setLettersTitleFont(appsFont2);
+                    requireViewModel(fontsFragment).setDateFont(appsFont2);
+                    requireViewModel(fontsFragment).setQuoteFont(appsFont2);
+                    HomeViewModel homeViewModel13 = requireViewModel(fontsFragment);
                     homeViewModel13.prefs.setLettersFont(appsFont2);
                     homeViewModel13.notifyFontChanged("LETTERS_FONT");
                     // For Custom with a non-null path, the same path is stored under each of the
@@ -277,22 +202,14 @@
                         List keys = G3.l_2.h0(new String[]{"universal", "settings", "apps", "clock", "status", "notification", "notifications", "lettersTitle", "date", "quote", "letters"});
                         Iterator it2 = keys.iterator();
                         while (it2.hasNext()) {
-                            HomeViewModel homeViewModel14 = fontsFragment.viewModel;
-                            if (homeViewModel14 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            homeViewModel14.setCustomFontPath((String) it2.next(), str3);
+                            requireViewModel(fontsFragment).setCustomFontPath((String) it2.next(), str3);
                         }
                     }
                     ((Z.Z_2) obj3).setValue(appsFont2);
                 }
                 // The activity is recreated after either branch when getActivity returns non-null;
                 // a detached fragment skips it.
-                Activity activity = fontsFragment.getActivity();
-                if (activity != null) {
-                    activity.recreate();
-                }
+                recreateActivity(fontsFragment);
                 return unit;
             case 3:
                 // Custom font file chosen: obj is the loaded Typeface, obj2 its path, and the
@@ -302,17 +219,8 @@
                 Intrinsics.checkNotNullParameter(typeface, "typeface");
                 Intrinsics.checkNotNullParameter(str4, "path");
                 FontsFragment fontsFragment2 = (FontsFragment) obj5;
-                HomeViewModel homeViewModel15 = fontsFragment2.viewModel;
-                if (homeViewModel15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                homeViewModel15.setCustomFontPath((String) obj4, str4);
-                HomeViewModel homeViewModel16 = fontsFragment2.viewModel;
-                if (homeViewModel16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                requireViewModel(fontsFragment2).setCustomFontPath((String) obj4, str4);
+                HomeViewModel homeViewModel16 = requireViewModel(fontsFragment2);
                 // The path is also added to the set of known custom font paths and saved under
                 // custom_font_paths; apply updates the in-memory preferences at once and writes to
                 // disk in the background.
@@ -325,10 +233,7 @@
                 edit.apply();
                 ((Function2) obj3).invoke(appsFont, str4);
                 // Runs after the third slot's Function2 has received AppsFont.Custom and the path.
-                Activity activity2 = fontsFragment2.getActivity();
-                if (activity2 != null) {
-                    activity2.recreate();
-                }
+                recreateActivity(fontsFragment2);
                 return unit;
             case 4:
                 // Position tracking: c is read from the node on each call and compared with the
@@ -372,4 +277,50 @@
                 return unit;
         }
     }
+
+    // Each require helper reads one late-initialised fragment field and throws
+    // UninitializedPropertyAccessException under that field's name while it is unset.
+    private static HomeViewModel requireViewModel(FontsFragment fragment) {
+        HomeViewModel homeViewModel = fragment.viewModel;
+        if (homeViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return homeViewModel;
+    }
+
+    private static AppPreferences requirePrefs(FontsFragment fragment) {
+        AppPreferences appPreferences = fragment.prefs;
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return appPreferences;
+    }
+
+    private static HomeViewModel requireViewModel(AppsFragment fragment) {
+        HomeViewModel homeViewModel = fragment.viewModel;
+        if (homeViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return homeViewModel;
+    }
+
+    private static HomeAction requireFlag(AppsFragment fragment) {
+        HomeAction homeAction = fragment.flag;
+        if (homeAction == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flag");
+            throw null;
+        }
+        return homeAction;
+    }
+
+    // Recreates the fragment's activity so new fonts take effect; a detached fragment is skipped.
+    private static void recreateActivity(FontsFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.recreate();
+        }
+    }
 }
